A client connection context keeps one received-byte count that runs across every reconnect, because neither Connected nor Disconnected resets it. After a reconnect there is no reliable way to tell how much data the current connection has delivered. That is the figure needed to judge whether a fresh connection is actually streaming, or how much the connection that just dropped carried. The context should also report bytes received on the current connection only. The existing cumulative total must keep working exactly as it does now.

The context records one running total in bytesRecieved. BytesRecieved adds to it. Connected only stamps connectSttTime, sets isConnected and keeps the channel. Disconnected stamps connectStpTime, clears the flag and drops the channel. Its own comment says the start time and byte count carry over, so bytes keep accumulating across a later Connected. That behaviour is deliberate and callers may depend on it, so I keep the total as it is.

The gap is that nothing answers the per-connection question. Suppose a connection receives 100 and then 50 bytes, drops, reconnects and receives 30. GetBytesRecieved returns 180, and nothing in the context says that only 30 of those bytes belong to the live connection. A caller could read the total right after Connected and subtract. But Connected and that read are two separate lock acquisitions, and a BytesRecieved from the receiving side can land between them. The only correct place to draw the line is inside Connected, while the lock is held.

So I add a second counter, sessionBytesRecieved. BytesRecieved adds every amount to both counters inside the same synchronized block, so they can never drift apart. Connected sets the session counter back to zero in the block that stamps connectSttTime and stores the channel. The new counter starts counting at exactly the moment the context becomes connected. GetSessionBytesRecieved reads it under the instance lock, like every other getter here.

Disconnected leaves the session counter alone. After a drop, a caller can still read how many bytes the ended connection delivered, until the next Connected begins a new count. I considered resetting it in Disconnected instead. That would throw away the one number that is most useful right after a failure, and it would not match how connectSttTime is treated: that value also survives Disconnected. I also rejected changing bytesRecieved itself to reset on Connected. It is simpler, but it would silently change what GetBytesRecieved returns to every existing reader, and the task asks to keep the total.

The other places follow from the field. The fresh constructor sets the new counter to 0L next to bytesRecieved, so a new context reports zero for both. The copy constructor and Set both claim to take every field from the source, so each must also copy the session count through the source's getter. Otherwise a context rebuilt with Set would report a session count unrelated to its connection state. Set already overwrites everything while holding this lock and locks the source once per field, and the new read works the same way. The comments on BytesRecieved, Connected and Disconnected describe the byte count, and I rewrite them to cover both counters so none of them becomes false.

For the example above, the present code returns 180 from GetBytesRecieved after the reconnect and offers nothing else. With the change, GetBytesRecieved still returns 180 and GetSessionBytesRecieved returns 30. Read after the drop but before the reconnect, the session count is 150 and the total is also 150. A context built with the three-argument constructor reports 0 for both until data arrives. Calling Connected twice without Disconnected in between resets the session count at the second call, which matches how connectSttTime is restamped there.

The constructors, getters and method names that other classes use keep their signatures and results. Many classes only build contexts with the three-argument constructor or pass them to Set, and MediaClientConnects reads GetMediaProducerId and IsConnected. None of that changes. A test should pin down several things. Both counters advance together. Connected zeroes only the session counter. Disconnected keeps both. Set and the copy constructor carry the session count over from the source.

@@ -20,6 +20,7 @@
 	private long				connectSttTime;
 	private long				connectStpTime;
 	private long				bytesRecieved;
+	private long				sessionBytesRecieved;
 	private boolean				isConnected;
 	private boolean				isSuspended;
 
@@ -48,6 +49,8 @@
 		this.isSuspended				= mediaClientConnectContext.IsSuspended();
 		
 		this.socketChannel				= mediaClientConnectContext.GetSocketChannel();
+		
+		this.sessionBytesRecieved		= mediaClientConnectContext.GetSessionBytesRecieved();
 	}
 
 	public MediaClientConnectContext(MediaProducerId MediaProducerId, InetSocketAddress mediaServerInetSocketAddress, LinkedList<MediaDescriptor> mediaDescriptor) {
@@ -62,6 +65,7 @@
 		this.connectSttTime			= 0L;
 		this.connectStpTime			= 0L;
 		this.bytesRecieved			= 0L;
+		this.sessionBytesRecieved	= 0L;
 		this.isConnected			= false;
 		this.isSuspended			= false;
 		
@@ -112,11 +116,23 @@
 
 	/**
 	 * Adds to the running total rather than replacing it: calls with 100 and then 50 leave the
-	 * count at 150.
+	 * count at 150. The same amount is added to the count for the current connection, which
+	 * Connected sets back to zero.
 	 */
 	public void BytesRecieved(long bytesRecieved) {
 		synchronized (this) {
-			this.bytesRecieved	+= bytesRecieved;
+			this.bytesRecieved			+= bytesRecieved;
+			this.sessionBytesRecieved	+= bytesRecieved;
+		}
+	}
+
+	/**
+	 * Bytes received since the most recent Connected. After Disconnected it keeps the count of the
+	 * connection that just ended until the next Connected starts a new one.
+	 */
+	public long GetSessionBytesRecieved() {
+		synchronized (this) {
+			return this.sessionBytesRecieved;
 		}
 	}
 
@@ -127,12 +143,14 @@
 	}
 
 	/**
-	 * Records the start time and keeps the given channel. The stop time from an earlier
-	 * Disconnected is left as it was.
+	 * Records the start time, keeps the given channel and sets the per-connection byte count back
+	 * to zero. The stop time from an earlier Disconnected and the running total are left as they
+	 * were.
 	 */
 	public void Connected(SocketChannel socketChannel) {
 		synchronized (this) {
 			this.connectSttTime	= System.currentTimeMillis();
+			this.sessionBytesRecieved	= 0L;
 			this.isConnected	= true;
 			this.socketChannel	= socketChannel;
 		}
@@ -140,7 +158,8 @@
 
 	/**
 	 * Sets the stop time and drops the channel reference without closing the channel. The start
-	 * time and byte count carry over, so bytes keep accumulating across a later Connected.
+	 * time and both byte counts carry over; the running total keeps accumulating across a later
+	 * Connected, while the per-connection count starts again from zero there.
 	 */
 	public void Disconnected() {
 		synchronized (this) {
@@ -198,6 +217,8 @@
 			this.isSuspended				= mediaClientConnectContext.IsSuspended();
 			
 			this.socketChannel				= mediaClientConnectContext.GetSocketChannel();
+			
+			this.sessionBytesRecieved		= mediaClientConnectContext.GetSessionBytesRecieved();
 		}
 	}
 
